Every image picked through ImagePickerWithCrop is sent to the crop screen with the aspect ratio locked to a square. That suits a profile picture, but a caller who wants a wide banner, a freely shaped crop or the whole picture has no way to ask for it. Let the caller choose, for each pick, between a given aspect ratio, a free crop and no crop screen at all. A pick that states no choice must still crop square, even after a pick that chose something else. Existing calls must keep compiling and behaving as they do now.

The picker has one idea of what a crop is. performCrop builds its settings with squareCropOptions(mOutputUri, 1000) and starts the crop screen with them, whatever the image is for. The caller passes a type and a reason to pickImage, and neither says anything about the shape of the result. The only way to receive an uncropped image today is for the launch of the crop screen to fail, which is an accident and not a choice.

What is missing is therefore a third piece of information about a pick, next to the source and the reason. There are three useful answers besides the present square: some other fixed ratio, a crop whose sides move independently, and no crop screen. I model them as a small sealed class, CropMode, nested in the picker, with Fixed, Free and None. SQUARE is simply Fixed(1, 1) under a name, because it is the default and deserves to be readable.

A pair of integers with magic values, such as zero for a free crop, would need less code, but each caller would have to remember the convention. A boolean for skipping the crop beside two ratio numbers would allow contradictory combinations. With the sealed class, only Fixed carries numbers, and the when in performCrop has to account for each case.

The next question is where the choice belongs. A constructor parameter is tempting, but one picker can serve several kinds of pick on one screen, and pickReason exists precisely to tell them apart. The crop belongs to the pick in the same way. Leaving the constructor alone also means that the Java and Kotlin activities which create a picker with an activity and a listener are not touched at all.

So I add a pickImage overload with three parameters, and it stores cropMode in a field just as pickReason is stored. A field is needed because the source is launched now and the image comes back later through processActivityResult, at which point the arguments of pickImage are long gone. The new field has the same limitation as pickReason: it lives in the picker instance, so a picker that is created afresh while another screen is in front starts again from the default, which is the square crop.

The two older overloads need some care. The version without a reason deliberately reuses the last stored reason, and it would be easy to let the crop carry over in the same way. I decide against that. A screen that picks a banner at 16:9 and then calls the two-parameter overload for an avatar must get a square, because that is what the call means today. The two-parameter overload therefore always passes CropMode.SQUARE, and the one-parameter overload inherits this by delegating to it. I say so in a comment, since the reason and the crop now differ on this point.

For the settings themselves I keep squareCropOptions exactly as it is and treat its result as the base. EditProfileHelper and the signup activity call that function directly with a size of 1024 and then use startCrop, so its signature and its meaning have to stay. In performCrop, a Fixed mode overwrites aspectRatioX and aspectRatioY on the returned options, and Free sets fixAspectRatio to false. Because a Fixed mode leaves the lock alone, it relies on squareCropOptions having switched fixAspectRatio on, which its purpose as a square crop requires.

The size limit of 1000 can stay. With RESIZE_INSIDE, the requested width and height form a box which the result must fit into, and the result keeps its own proportions. Take a pick with Fixed(16, 9) where the user selects an area of 1600 by 900 pixels. The larger scale factor is 1.6, so the output is about 1000 by 562. Under the present lines the same pick cannot happen, because the selection is held at 1:1 and a selection of 900 by 900 comes out as 900 by 900. The comment there speaks of keeping the square, which is no longer the whole truth, so I reword it to speak of proportions.

For None, the simplest correct place is the top of performCrop. Its callers already treat false as the signal to hand the image straight to the listener: the camera branch calls onImagePicked with photoUri, and the gallery branch calls it with filePath. If performCrop returns false before its try block, both sources get the right behaviour without new conditions of their own. The early return also comes before any output file is made, and it bypasses the error handling, so a deliberate skip cannot be reported to the user as a failed crop.

That gives false a second meaning. The comment in the camera branch says that performCrop returns false only when launching the cropper threw, and this would become wrong, so I correct it. The gallery branch has no such comment, and I add a short one, because someone reading only that branch could otherwise take the direct delivery for pure error handling. The description of performCrop itself now states both cases.

A caller who chooses None should know what it receives. From the gallery it is the uri that the chooser returned, not a copy in a file of the app, so the right to read it is probably limited in time. From the camera it is the photo at photoUri. The picker turns that photo upright itself only on API levels above 29, so on older levels the image may still depend on its EXIF orientation tag. Both results are the ones that the existing fallback already delivers when the crop screen cannot be started, so the listener contract does not grow. I record the orientation point at None, where a caller will look.

Bad input is possible only in Fixed. A ratio of 0 to 9 makes no sense, and the crop library would probably reject it at some point after the user has already taken a photo. I would rather fail where the mistake is made, so Fixed requires both numbers to be greater than zero when it is constructed. Large ratios such as 100 to 1 are legal if impractical, and I see no sound place to draw a line.

Some things stay deliberately unchanged. The choice of source is independent of the crop, so the dialogs that pickImage opens work the same for every mode, and the mode is already stored before any of them appears. Removing an image involves no crop. Rotation in the crop screen, the title and the request code also remain as they are for all modes that open it. An activity which forwards its results needs no new code, because the crop result still arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE.

A test should first pin the default: after a pick with Fixed(16, 9), a two-parameter pickImage must launch the crop screen with a 1:1 locked ratio. Next, a gallery result of some uri under None must reach onImagePicked with that same uri and the given reason, with no crop screen started and no toast. Under Fixed(16, 9), the options in the launched intent should carry 16 and 9 with the lock on, and under Free the lock should be off. Finally, constructing Fixed(0, 9) should throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * to a source, and the handlers check connectivity (and camera permission) before launching an
  * external screen with startActivityForResult. The host activity must pass its onActivityResult
  * calls to processActivityResult, which routes by request code: camera and gallery results go to
- * performCrop, which starts the cropper under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The crop result
- * then ends in onImagePicked or pickCancelled. photoUri and pickReason are kept in fields between
- * launch and result, so one instance serves one pick at a time.
+ * performCrop, which starts the cropper under CROP_IMAGE_ACTIVITY_REQUEST_CODE unless the pick
+ * asked for no crop. The crop result then ends in onImagePicked or pickCancelled. A pick may name
+ * its own CropMode; without one the crop is square. photoUri, pickReason and cropMode are kept in
+ * fields between launch and result, so one instance serves one pick at a time.
  */
 package com.solnetro.base.apputil.utils.image
 
@@ -108,6 +109,42 @@
     }
 
     /**
+     * How the image of one pick is cropped before it is handed to the listener.
+     */
+    sealed class CropMode {
+
+        /**
+         * No crop screen: the listener gets the uri of the photo or of the gallery image itself.
+         * The picker turns a camera photo upright only on API levels above 29, so on older ones
+         * the image may still depend on its EXIF orientation tag.
+         */
+        object None : CropMode()
+
+        /**
+         * The crop screen opens without a fixed ratio, so the user can move each side on its own.
+         */
+        object Free : CropMode()
+
+        /**
+         * The crop screen keeps the selection at aspectRatioX to aspectRatioY, for example 16 to 9
+         * for a wide banner. Both numbers must be greater than zero.
+         */
+        class Fixed(val aspectRatioX: Int, val aspectRatioY: Int) : CropMode() {
+            init {
+                require(aspectRatioX > 0 && aspectRatioY > 0) {
+                    "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+                }
+            }
+        }
+
+        companion object {
+            /** The crop used by every pick that does not name a mode. */
+            @JvmField
+            val SQUARE: CropMode = Fixed(1, 1)
+        }
+    }
+
+    /**
      * The two request codes differ from each other and from 203, which is what lets
      * processActivityResult tell the three kinds of result apart.
      */
@@ -127,15 +164,32 @@
      * caller can tell which pick finished; -1 until set.
      */
     private var pickReason = -1
+    /**
+     * The crop asked for by the current pick. It is stored when the pick starts and read by
+     * performCrop once the camera or gallery result has arrived.
+     */
+    private var cropMode: CropMode = CropMode.SQUARE
 
 
     fun pickImage(imagePickerType: ImagePickerType) {
-        // Reuses whatever reason the last call stored, or -1 if none was ever given.
+        // Reuses whatever reason the last call stored, or -1 if none was ever given. The crop mode
+        // is not reused: this pick is cropped square.
         pickImage(imagePickerType, pickReason)
     }
 
     fun pickImage(imagePickerType: ImagePickerType, pickReason: Int) {
+        // Names the square crop explicitly, so that the mode of an earlier pick does not carry
+        // over to this one.
+        pickImage(imagePickerType, pickReason, CropMode.SQUARE)
+    }
+
+    /**
+     * Like the overloads above, but the caller decides how the picked image is cropped. The mode
+     * holds for this pick only and applies to the camera and the gallery alike.
+     */
+    fun pickImage(imagePickerType: ImagePickerType, pickReason: Int, cropMode: CropMode) {
         this.pickReason = pickReason
+        this.cropMode = cropMode
 
         // When c_2.d is true, imagePickerType is ignored and the icon list is shown with gallery
         // first and camera second; c_2.s adds remove as the third row, matching which 2 in
@@ -229,8 +283,9 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                             }
                         }
-                        // performCrop returns false only when launching the cropper threw; the
-                        // uncropped photo is then delivered directly.
+                        // performCrop returns false when the pick asked for no crop or when
+                        // launching the cropper threw; the uncropped photo is then delivered
+                        // directly.
                         if (!performCrop(photoUri!!))
                             imagePickerListener.onImagePicked(photoUri, pickReason)
                     } catch (e: Exception) {
@@ -260,6 +315,7 @@
 
                 val filePath = data.data
                 if (filePath != null) {
+                    // As with the camera, false also covers a pick that asked for no crop.
                     if (!performCrop(filePath))
                         imagePickerListener.onImagePicked(filePath, pickReason)
                 } else {
@@ -314,9 +370,15 @@
 
     /**
      * Returns true once the crop screen has been started; the image itself arrives later through
-     * the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of processActivityResult.
+     * the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of processActivityResult. Returns false when the
+     * pick asked for no crop or the crop screen could not be started, and the caller then delivers
+     * picUri itself.
      */
     private fun performCrop(picUri: Uri): Boolean {
+        val mode = cropMode
+        // A skipped crop is not an error, so it leaves before the output file is made and without
+        // a toast.
+        if (mode == CropMode.None) return false
         var result: Boolean
         try {
             var mOutputUri: Uri? = null
@@ -328,8 +390,20 @@
                 e.printStackTrace()
             }
             // A 1000 px side with RESIZE_INSIDE scales larger crops down to fit within 1000x1000
-            // while keeping the square.
+            // while keeping their proportions, whatever the crop mode is.
             val options = squareCropOptions(mOutputUri, 1000)
+            // The square options are the base; the other modes change only the ratio settings.
+            when (mode) {
+                is CropMode.Fixed -> {
+                    options.aspectRatioX = mode.aspectRatioX
+                    options.aspectRatioY = mode.aspectRatioY
+                }
+                CropMode.Free -> {
+                    options.fixAspectRatio = false
+                }
+                // Already returned above.
+                CropMode.None -> {}
+            }
             options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
             options.allowRotation = true
             options.activityTitle = activity.getString(R.string.image)
